The title bar lets its title text, color, size and style be set only through attributes on its XML tag. A bar created in code, or an existing bar whose title must change at runtime (for example, to show the name of a loaded item), cannot be updated through the bar itself. Callers have to fetch the inner TextView and style it by hand, and that breaks when the inflated layout has no title view. The bar should offer simple ways to change the title's text, color, size and style from code. When the layout has no title view, these calls should do nothing.

Today the constructor is the only place that touches the title. It inflates the layout given by android:layout, or pub_toolbar_view by default, into the bar. It then looks up the toolbar_title view through getTitleTv. Only when that view exists and attrs is non-null does it read android:text, textColor, textSize and textStyle from the XML tag and apply them. The comment there says so plainly: a bar created in code keeps the layout's own title text and style. After construction, nothing on the bar changes the title.

That is a real gap. Screens often know their title only after the view exists, for example after data loads, and a bar built with the single-argument constructor has no attributes at all. The only route today is getTitleTv(), which callers already use: one base fragment pulls the title TextView out with getTitleTv() and works on it directly. That works, but every caller has to repeat the styling rules, and getTitleTv() returns null when a custom android:layout has no toolbar_title. A caller that chains getTitleTv().setText(...) then throws a NullPointerException, while the constructor itself guards against exactly that case.

What I want is a small set of title setters on the bar that match the four attributes the constructor already understands. Text comes in two forms, a CharSequence and a string resource, just as the constructor accepts either a resource reference or literal text. Color takes a color int. Size comes in two forms: a plain value in sp, like the constructor's integer path, and an explicit unit, like the constructor's COMPLEX_UNIT_PX path for dimension resources. Style takes the same flags the constructor passes to setTypeface with a null typeface. Each setter looks up the title view and does nothing if it is missing, which matches how the rest of the class treats optional views. setMenuItemClickListener returns early without a Toolbar, and the navigation methods skip a missing iv_page_back.

I considered having the constructor call the new setters, so the attribute path and the code path share one implementation. The constructor already holds a non-null titleTv and its own attrs checks, though, and routing through the setters would only add repeated lookups without changing any result. I keep the constructor's logic as it is and only correct its comment. A bar created in code keeps the layout's title until one of these setters is called, so the sentence needs that qualifier.

I also considered a single method that takes all four properties. Callers usually change one thing, most often the text, so separate setters are easier to use. They also leave everything the caller does not mention untouched. This matters because the XML path may already have applied a color or size that a later setTitle call should keep.

Overloading setTitle on int and CharSequence needs one check: a call with a null literal must resolve cleanly. A null literal cannot convert to int, so setTitle(null) goes to the CharSequence form and clears the text. That matches what the constructor does when android:text is absent and getAttributeValue returns null. LinearLayout and View have no setTitle of their own, so nothing is hidden or overridden. The color setter takes a resolved color int and deliberately does not treat Color.WHITE as "not set". The constructor needs that sentinel only because getAttributeIntValue requires a default. A code caller who asks for white should get white.

Two examples make the behavior concrete. A bar built with new TitleBar(context) over the default layout shows whatever text pub_toolbar_view gives toolbar_title. Today a call such as setTitle("Orders") does not exist, and the caller has to write getTitleTv().setText("Orders"). With the change, setTitle("Orders") sets the text, and setTitleTextStyle(1) makes it bold through setTypeface(null, 1), the same call the constructor makes for android:textStyle="bold". Now take a bar whose android:layout has no toolbar_title. getTitleTv().setText("Orders") throws today. With the change, setTitle("Orders") returns without effect, and so does every other title setter.

Nothing existing changes. getTitleTv keeps its name and return value, so the fragment that styles the TextView directly keeps working. The menu and navigation methods are untouched. The XML attribute handling in the constructor produces exactly the same results, because only a comment near it changes. The two annotation imports, ColorInt and StringRes, come from androidx.annotation, which the file already uses for DrawableRes and Nullable. The class header comment also gains a sentence describing the setters and their no-op behavior, so the description of what the bar does stays complete.

A test should inflate a bar in code and check that setTitle with a string and with a resource id both show up in getTitleTv().getText(). setTitleColor should change getCurrentTextColor, including to white. setTitleTextSize(18) should equal the sp conversion, and the unit overload with COMPLEX_UNIT_PX should set the raw pixel size. setTitleTextStyle(3) should give a bold italic typeface. A second case should use a layout without toolbar_title and confirm every setter returns quietly. A third should build the bar from XML with android:text and a color, then call only setTitle and check that the color from the attribute survives.

@@ -4,6 +4,8 @@
  * tag. The layout comes from the android:layout attribute, with pub_toolbar_view as the fallback.
  * Menu and navigation calls act on the Toolbar with id toolbar when the layout has one. Otherwise
  * the navigation calls fall back to a view with id iv_page_back.
+ * The title can also be changed from code through setTitle, setTitleColor, setTitleTextSize and
+ * setTitleTextStyle; each of them does nothing when the layout has no toolbar_title.
  */
 package com.app.main.ui.titlebar;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.chicken.luckystar.R;
@@ -50,7 +54,7 @@
         TextView titleTv = getTitleTv();
         noteEvent(false, 0.19620119811150338, 0.4914087F, -224441111);
         // Attributes are only read when both the title view and attrs exist. A bar created in code
-        // keeps the layout's own title text and style.
+        // keeps the layout's own title text and style until one of the title setters is called.
         if (titleTv != null && attrs != null) {
             int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
              // A string resource reference is used first. Otherwise the literal text is used,
@@ -99,6 +103,59 @@
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /** 设置标题文本；null 清空标题。布局中没有标题视图时不做任何事 */
+    public void setTitle(CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /** 以字符串资源设置标题文本 */
+    public void setTitle(@StringRes int titleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        }
+    }
+
+    /**
+     * 设置标题颜色。Unlike the textColor attribute, Color.WHITE is applied like any other color.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /** 设置标题文字大小，单位 sp，与 textSize 属性的整数值相同 */
+    public void setTitleTextSize(float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(size);
+        }
+    }
+
+    /** 以指定单位（TypedValue.COMPLEX_UNIT_*）设置标题文字大小 */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题文字风格，取值与 textStyle 属性相同（0 normal, 1 bold, 2 italic, 3 both），
+     * applied with the default typeface.
+     */
+    public void setTitleTextStyle(int textStyle) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, textStyle);
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
